The icon's text fields (program, x_position, y_position, static_resource, click_through, view_tracking) are meant to come out as "" when the response has nothing for them. That works for a missing key, but not in two other cases. An explicit JSON null arrives as the literal text "null". A nested object or array arrives as its JSON text. Either value then reaches the video template page as an image source or link, or gets fired as a view tracker. Such values should count as "nothing sent", while plain strings, numbers and booleans read as they do today.

The constructor reads every text field with `json.optString(key, "")`. The fallback only applies when the key is absent. On Android's org.json, `optString` converts whatever value it finds to text and uses the fallback only when that value is Java null. `JSONObject.NULL` is not Java null; its string form is "null". A response holding `"static_resource": null` therefore leaves `mStaticResource` equal to the four letters "null". In the same way, a nested value such as `"view_tracking": ["<url>"]` is turned into its JSON text, including the brackets and quotes. The class comment promises that a missing key yields "", and the getter's doc says "" when there is none. Neither promise holds once the server sends null for "none".

The harm shows up in two places. `getViewTracking` returns "null" or a bracketed array text, and the view pixel is then fired at a nonsense address. `toJSON` writes the same strings into the "icon" entry of the template page's init data. That page probably treats any non-empty `static_resource` or `click_through` as real and tries to load or open "null". The four hybrid ad views all pass `Icon.toJSON(...getIcon()[0])` straight into an icon array, so nothing downstream cleans this up.

The numeric fields are not affected. `optInt` already falls back for `JSONObject.NULL`, because null has no integer form, so width, height, offset and duration stay at 0 in that case. The field comment that says a missing key gives 0 stays true. The click trackers go through `AdBean.optStringList`, which is shared with other beans. I leave it alone; whether it skips null elements still has to be checked separately, and changing it here would alter every other bean.

I want one small private reader, `optText(json, key, fallback)`, used for all six text fields. It takes the raw value with `json.opt(key)` and returns the fallback for Java null, for `JSONObject.NULL`, and for any `JSONObject` or `JSONArray`. Anything else goes through `String.valueOf`. For strings that is the string itself. For numbers and booleans it is the same text `optString` produces today. So `"x_position": 10` still gives "10", and `"x_position": "right"` still gives "right".

I considered guarding each call with `json.isNull(key) ? "" : json.optString(key, "")`. That covers null but not nested values, and it repeats the condition six times. Another option is to scrub "null" inside `toJSON`. That is worse: `getViewTracking` would still return the bad value, and an honest string "null" from the server could not be told apart from a JSON null. Reading the raw value once, in the constructor, fixes both consumers together and keeps `toJSON` a plain copy of the fields.

Two examples. Take an icon object with `"program": "AdChoices"`, `"static_resource": null`, `"view_tracking": null`. Today the fields hold "AdChoices", "null" and "null", and `toJSON` writes `"static_resource":"null"` and `"view_tracking":"null"`. Afterwards they hold "AdChoices", "" and "", and `toJSON` writes empty strings. Now take `"click_through": {"url": "<u>"}`. Today the field holds the object's JSON text. Afterwards it holds "".

Some edge cases stay as they are on purpose. A real string value "null" is kept, since the server sent it as text. An empty string stays "". Whitespace is not trimmed, because that would change values that read correctly today. A boolean such as `"program": true` still reads as "true". The output shape of `toJSON` is unchanged: the same keys and the same types, with strings for text fields. Only the content changes, and only for inputs that were broken. That matters because the template page depends on this format.

Several comments need updating. The class header says only a missing key yields ""; it should also cover explicit null and nested values. The `getViewTracking` doc should say "" also covers a null or nested value. The `toJSON` doc should state that such fields go out as "". The helper's own javadoc should say why plain `optString` is not enough, so nobody later "simplifies" it back.

A test should build an `Icon` from a `JSONObject` where each text key is set to `JSONObject.NULL`. It should check that `getViewTracking()` is "" and that every text key in `toJSON` is "". A second case should put a `JSONArray` under `view_tracking` and a `JSONObject` under `click_through` and expect "" for both. A third should pin the unchanged behaviour: a numeric `x_position` of 10 reads "10", a string `y_position` of "top" reads "top", and a missing key reads "". The constructor is package-private, so the test has to live in the bean package.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon of a video ad, read field by field from a JSON object with fallbacks, so a
- * missing key yields "" or 0, and written back to JSON under the same keys. VideoResp builds the
+ * missing key or an explicit JSON null yields "" or 0 and a text field never carries a nested
+ * object or array, and written back to JSON under the same keys. VideoResp builds the
  * instances from its icons array, and the package-private constructor keeps creation inside the
  * bean package. Only the click and view trackers have getters. Every other field leaves the object
  * only through toJSON, which is why that static method reads the private fields directly.
@@ -37,20 +38,20 @@
     private final String mViewTracking;
 
     Icon(JSONObject json) {
-        mProgram = json.optString("program", "");
+        mProgram = optText(json, "program", "");
         mWidth = json.optInt("width", 0);
         mHeight = json.optInt("height", 0);
-        mXPosition = json.optString("x_position", "");
-        mYPosition = json.optString("y_position", "");
+        mXPosition = optText(json, "x_position", "");
+        mYPosition = optText(json, "y_position", "");
         mOffset = json.optInt("offset", 0);
         mDuration = json.optInt("duration", 0);
-        mStaticResource = json.optString("static_resource", "");
-        mClickThrough = json.optString("click_through", "");
+        mStaticResource = optText(json, "static_resource", "");
+        mClickThrough = optText(json, "click_through", "");
         List<String> clicks = AdBean.optStringList(json, "click_trackers");
         // The tracker list is copied into an array once here, so getClickTracking hands out this
         // same array on every call.
         mClickTracking = clicks.toArray(new String[0]);
-        mViewTracking = json.optString("view_tracking", "");
+        mViewTracking = optText(json, "view_tracking", "");
     }
 
     /**
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The URL fired once when the icon is shown; "" when there is none.
+     * The URL fired once when the icon is shown; "" when there is none, including when the
+     * response sends null or a nested object or array instead of a string.
      */
     public String getViewTracking() {
         return mViewTracking;
@@ -69,7 +71,8 @@
 
     /**
      * The icon as the video template page reads it (the "icon" entry of its init data), with the
-     * same keys as the ad response. A null icon gives an empty object.
+     * same keys as the ad response. A null icon gives an empty object. Text fields that the
+     * response left out, sent as null or sent as an object or array go out as "".
      */
     public static JSONObject toJSON(Icon icon) throws JSONException {
         JSONObject json = new JSONObject();
@@ -96,6 +99,22 @@
         return json;
     }
 
+    /**
+     * Reads one text field. A missing key, an explicit JSON null and a nested object or array all
+     * give the fallback; strings, numbers and booleans keep their usual text form, so a numeric
+     * "x_position" of 10 still reads as "10". Plain optString would turn a JSON null into the text
+     * "null" and a nested value into its JSON text, and either would then reach the template page
+     * as an image or link, or be fired as a tracker.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Names only program, size and image; the click-through URL and the tracker URLs are left
